While the user types on the car search screen, suggestions come from local matches and from server keywords, and the two are simply appended in whatever order they arrive. A word the user has searched before can therefore appear twice, and the user's own entries can end up below the server's. Local matches should always come first, and a server keyword should be left out when a row for that same search is already listed. Rows that lead to a stored route must not hide a keyword. On a car display, each wasted or shifting row costs the driver attention.

The suggestion list is filled by two independent callbacks. The local observer appends the rows it gets from the helper and then the first saved search word that matches the typed text. The server callback appends one type 0 row for every keyword it receives. Both write straight into autoCompleteItems, and neither looks at what the other has already put there. The final order is therefore the order of arrival, and nothing stops the same word from being listed by both.

Take a user who has searched for "coffee" before and types "cof", assuming the matcher accepts that pair and the helper returns no rows. The server answers with "coffee" and "coffee shop". If the local result lands first, the present lines give the type 3 "coffee" with its date, then a type 0 "coffee", then "coffee shop". If the server is faster, the list is "coffee", "coffee shop", and then the type 3 "coffee" at the bottom. With the new lines both timings end the same way: the type 3 "coffee" followed by "coffee shop".

Checking for repeats only in the server callback is tempting, because it is a single condition. It works only when the local result comes first. In the other order the type 0 row is already in the list when the saved word turns up, so the local callback would have to search for it, take it out, and insert its own rows above the rest. I prefer to keep what each source delivered in its own list, localItems and keywordItems, and to build the visible list from the two in one method. The ordering rule and the repeat rule then live in mergeSuggestions, and arrival order stops mattering.

What counts as a repeat needs care. A local row can carry route data, and tapping such a row probably leads to the route itself and not to a search, so it does not stand in for a keyword with the same text. If the local rows hold a destination "City Hall" with route data and the server also suggests "City Hall", both stay, because they offer different things. Only rows whose getRouteSearchData() is null are compared. The comparison is on exact text, through TextUtils.equals, which also copes with a missing name. I do not want to fold case or spacing here, since two spellings may well give different results on the server.

The comparison runs against the list as it is being built, so a keyword that the server sends twice in one reply is also shown once. Local rows are never dropped, not even when two of them share a name: they may be different places, and nothing in this code could tell which one to discard.

Separate lists also settle a smaller case. If the user types a text, changes it and returns to it, two local results can both pass the check against the current query, and today the second is appended after the first. Now each local result replaces the previous one. A non-empty server reply likewise replaces the earlier keywords, while an empty or null reply leaves them alone, so it still takes nothing away. Starting a new search clears both source lists before merging, which gives the same empty, non-null list that performSearch sets up now.

One visible effect remains when the server is faster: its keywords appear first and move down once the local rows arrive. Holding them back until the local lookup finishes would avoid that, but it would make every suggestion wait on the database, so I accept the single shift. Any row position recorded for a tap probably follows the merged order, which is reasonable because that is what the user sees.

A test should deliver the two results in both orders and expect identical lists, with the type 3 row first and its keyword listed once. It should also check that a route row and a keyword with the same text both survive, that a repeated local result for one text does not double the rows, and that a null keyword reply leaves the list as it was.

@@ -84,6 +84,12 @@
      * rows.
      */
     public List<AutoCompleteListItem> autoCompleteItems;
+    /**
+     * Local matches and server keywords for the current query, kept apart so that the order in
+     * which they arrive does not matter; mergeSuggestions builds autoCompleteItems from them.
+     */
+    private final List<AutoCompleteListItem> localItems = new ArrayList<>();
+    private final List<AutoCompleteListItem> keywordItems = new ArrayList<>();
 
     public SearchScreen(CarContext carContext) {
         super(carContext);
@@ -171,13 +177,11 @@
             return;
         }
         this.query = query;
-        // Reuses the list object and only clears it; the callbacks add to whatever list
-        // autoCompleteItems holds when they run.
-        if (autoCompleteItems == null) {
-            autoCompleteItems = new ArrayList<>();
-        } else {
-            autoCompleteItems.clear();
-        }
+        // Both sources start empty for the new text, so this leaves an empty list; each callback
+        // merges again when its result arrives.
+        localItems.clear();
+        keywordItems.clear();
+        mergeSuggestions();
 
         LiveData<ArrayList<AutoCompleteListItem>> autoCompleteData = dbHelper.searchHistoryLive(getCarContext(), query);
         // The observer removes itself on its first emission, so each call handles at most one
@@ -190,13 +194,10 @@
                 return;
             }
 
-            // The list was cleared when the query was issued; local rows are appended to it here.
-            if (autoCompleteItems == null) {
-                autoCompleteItems = new ArrayList<>();
-            }
-
+            // Replaces the local rows, so a second result for the same text does not double them.
+            localItems.clear();
             if (data != null) {
-                autoCompleteItems.addAll(data);
+                localItems.addAll(data);
             }
 
             // 최근검색어 추가 시작
@@ -212,11 +213,12 @@
                     if (TextMatcher.matches(keyword, query)) {
                         String date = formatter.format(entity.getSearchDate());
                         AutoCompleteListItem item = new AutoCompleteListItem(R.drawable.ic_btn_aa_search, keyword, date, 3);
-                        autoCompleteItems.add(item);
+                        localItems.add(item);
                         break;
                     }
                 }
             }
+            mergeSuggestions();
             // Calls l() after the local rows are added; keywordListener does the same for server
             // keywords.
             l();
@@ -242,21 +244,41 @@
             // Server keywords are kept only if they were requested for the current text; older
             // replies are ignored.
             if (query.equals(reqString)) {
-                if (autoCompleteItems == null) {
-                    autoCompleteItems = new ArrayList<>();
-                }
                 if (keywordList != null && keywordList.size() > 0) {
+                    keywordItems.clear();
                     for(String keyword: keywordList) {
                         // Server keywords are type 0: onGetTemplate's switch sets no image for
                         // them, and their tap is logged as "tap.type_auto".
                         AutoCompleteListItem item = new AutoCompleteListItem(0, keyword, "", 0);
-                        autoCompleteItems.add(item);
+                        keywordItems.add(item);
                     }
                 }
+                mergeSuggestions();
                 l();
             }
         }
     };
+
+    /**
+     * Rebuilds the suggestion list: local rows first, then each server keyword whose search is not
+     * listed yet. A row with route data opens a route, not a search, so it never hides a keyword.
+     */
+    private void mergeSuggestions() {
+        List<AutoCompleteListItem> merged = new ArrayList<>(localItems);
+        for (AutoCompleteListItem keywordItem : keywordItems) {
+            boolean listed = false;
+            for (AutoCompleteListItem item : merged) {
+                if (item.getRouteSearchData() == null && TextUtils.equals(item.mSearchedItem, keywordItem.mSearchedItem)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                merged.add(keywordItem);
+            }
+        }
+        autoCompleteItems = merged;
+    }
 
     @NonNull
     @Override
